A send-tuple request with a response stream fails whenever the application emits more than one response tuple within the wait, even when several responses are legitimate. Callers need an opt-in way to receive all the responses that arrive, while the existing single-response behaviour stays the default.

Today `execute` subscribes to the response output stream with a predicate on the generated key, enqueues the tuple and does a single `client.dequeue(wait)`. It then insists on `dequeue.getTupleCount() == 1`. A timeout with zero tuples and a burst of two or more matching tuples both end in `SENDTUPLE_NO_RESPONSE`. Applications that fan out a request into several result rows that share the same `__SendTupleResponseKey` therefore cannot use request-response at all. The responses arrive, but they are thrown away as an error.

I want this to be opt-in, so the current contract does not move. Today's callers use the five-argument and three-argument constructors. I will add a six-argument overload that delegates to the five-argument one and then sets a boolean. The existing constructors leave it false. A setter would also work, but it would let the behaviour change between calls on the same instance. The constructor already fixes everything else about a request.

When the flag is set, zero tuples or a non-zero status still raise the no-response error. One or more tuples are serialized with `TupleJSONUtil.toJSONMapString`, in dequeue order, joined by commas inside brackets. The result is a JSON array of the same maps the single case returns. A single response under the flag still comes back as a one-element array, so the caller always gets one shape. Responses that arrive after the one dequeue returns are not collected. The wait applies to that call only, so the feature covers tuples delivered together in that dequeue. The `execute` javadoc and the comment on the count check need to describe both modes.

Examples: with the flag false and two matching tuples, the check still throws `SENDTUPLE_NO_RESPONSE`, as now. With the flag true and the same two tuples, the result is `[{...},{...}]`. With the flag true and nothing arriving in the wait, the call still throws. A test should pin down these three cases, and check that a single tuple without the flag still returns a bare map.

@@ -35,6 +35,7 @@
 	private StreamBaseClient client;
 	private Schema targetInputSchema;
 	private Schema responseOutputSchema;
+	private boolean allowMultipleResponses;
 
 	public SendTupleManager(String jsonTuple, String serverUri, String targetInputStream, String responseOutputStream, Long responseWaitMillis) throws LiveViewException {
 		this.targetInputStream = targetInputStream;
@@ -71,7 +72,17 @@
 	}
 
 	/**
-	 * Returns the response tuple as a JSON map, or null when no response stream was given.
+	 * Like the five-argument constructor. When allowMultipleResponses is true, execute accepts one or
+	 * more response tuples from the dequeue and returns them as a JSON array of maps.
+	 */
+	public SendTupleManager(String jsonTuple, String serverUri, String targetInputStream, String responseOutputStream, Long responseWaitMillis, boolean allowMultipleResponses) throws LiveViewException {
+		this(jsonTuple, serverUri, targetInputStream, responseOutputStream, responseWaitMillis);
+		this.allowMultipleResponses = allowMultipleResponses;
+	}
+
+	/**
+	 * Returns the response tuple as a JSON map (or, when multiple responses are allowed, a JSON array
+	 * of maps), or null when no response stream was given.
 	 */
 	public String execute() throws LiveViewException {
 		if (Util.isEmpty(jsonTuple)) {
@@ -121,10 +132,23 @@
 				client.enqueue(targetInputStream, toTuple);
 
 				final DequeueResult dequeue = client.dequeue(wait);
-				// Exactly one response tuple is accepted within the wait: a timeout (zero tuples),
-				// more than one tuple, or any non-zero status all raise the no-response error.
-				if (dequeue.checkStatus() != 0 || dequeue.getTupleCount() != 1) {
+				// By default exactly one response tuple is accepted within the wait: a timeout (zero tuples),
+				// more than one tuple, or any non-zero status all raise the no-response error. When multiple
+				// responses are allowed, one or more tuples are accepted.
+				if (dequeue.checkStatus() != 0 || dequeue.getTupleCount() == 0
+						|| (!allowMultipleResponses && dequeue.getTupleCount() != 1)) {
 					throw LiveViewExceptionType.SENDTUPLE_NO_RESPONSE.error();
+				}
+				if (allowMultipleResponses) {
+					// return every dequeued tuple, in dequeue order, as a JSON array of maps
+					final StringBuilder sb = new StringBuilder("[");
+					for (final Tuple tuple : dequeue) {
+						if (sb.length() > 1) {
+							sb.append(',');
+						}
+						sb.append(TupleJSONUtil.toJSONMapString(tuple));
+					}
+					return sb.append(']').toString();
 				}
 				// take the first tuple off the dequeue
 				for (final Tuple tuple : dequeue) {
